The receiver decides what to do from the int kind it is built with, but nothing tells a caller which broadcasts each kind actually reacts to. Whoever registers it has to rebuild the matching intent filter by hand: the power actions for kind 1, a connectivity action for kind 2, the locale action for the locale kind. Those action strings then sit in two places and can drift apart. The receiver should be able to produce the filter that matches its own kind, so registration stays in step with onReceive. Existing construction and behaviour must not change.

Today the receiver is a plain switch over `kind`. Kind 0 copies the incoming intent's extras and action into an explicit intent for PushMessageHandler. Kind 1 checks `Build.BRAND` and then compares the action against the literal strings for power disconnected and power connected. Kind 2 calls `NetworkStatusUtils.refreshStatus()` for any intent it gets. Every other kind compares the action against the literal locale-changed string before refetching MultiTypeCallback data. The actions each branch expects exist only as inline literals inside onReceive.

That is the gap. A caller such as the main activity builds `new SystemEventReceiver(3)` for locale changes and then has to know on its own that this instance needs an IntentFilter for "android.intent.action.LOCALE_CHANGED". The same goes for the power and network kinds. If someone registers a kind 1 receiver only for power-connected, the disconnect path that sends the timer intent never runs, and nothing in this class points that out. The knowledge of which actions belong to which kind lives here, so the filter should be built here too.

I plan to add a public method, `createIntentFilter()`, that switches over `kind` the same way onReceive does and returns a filter filled with that kind's actions. At the same time I want to lift the action strings into private constants. The power and locale checks in onReceive and the new filter then read from one source and cannot disagree. The literals stay character for character the same, so the comparisons in onReceive behave exactly as before. Objects.equals still tolerates a null action, and `ACTION_POWER_DISCONNECTED.equals(intent.getAction())` still calls equals on a non-null constant, so a null action still falls through safely.

I considered a `register(Context)` helper that calls `context.registerReceiver` directly. That would hide the filter from callers who want to add a priority, a permission, or extra actions, and kind 0 does not fit it at all. Returning the filter keeps registration in the caller's hands and still removes the duplication. I also thought about named constants for the kinds themselves. That touches every case label and is a separate tidy-up, so I am leaving the int values as they are. The main activity keeps passing 3, and since 3 is not 0, 1 or 2, it still lands in the locale branch.

Kind 0 is the awkward case. Its branch forwards whatever broadcast it receives, so this class has no fixed set of actions for it. I return an empty filter and say so in the javadoc. The caller adds the push actions it wants forwarded, which matches how that branch treats its input today. Kind 1 gets both power actions. The disconnected one drives the timer intent. The connected one only reaches the warning log line, which already prints "Power connection status changed. Receive action: " for any action on the matching brand, so that registration is what the existing log expects. Kind 2 does not look at the action at all. I pick "android.net.conn.CONNECTIVITY_CHANGE" because a network status refresh belongs to connectivity changes. It goes into its own constant even though onReceive never compares against it.

Some examples. For `new SystemEventReceiver(3)`, the current code gives the caller nothing and it must write the locale action itself. Afterwards, `createIntentFilter()` returns a filter with one action, "android.intent.action.LOCALE_CHANGED", and receiving that action still triggers `MultiTypeCallback.fetchData()` as before. For `new SystemEventReceiver(1)`, the filter holds two actions, "android.intent.action.ACTION_POWER_CONNECTED" and "android.intent.action.ACTION_POWER_DISCONNECTED". On the matching brand, the disconnected intent still sends the "com.xiaomi.push.timer" intent with `time_stamp` and `speaker_reset_ping_timing` set to true, exactly as now. For kind 0 the filter has zero actions.

The class needs an import of android.content.IntentFilter next to the other android.content imports. The header comment that lists what each kind does should mention that a receiver can now supply its own filter, so the class description stays accurate. The javadoc on `kind` still says that values other than 0 to 2 take the locale branch, and that stays true of both switches.

A test should pin down several things. It should check the action count and contents of the filter for kinds 0, 1, 2 and an out-of-range value such as 3 or -1, which must match the locale kind. It should check that each action in the kind 1 and locale filters, when passed to onReceive, takes the same path as before. It should also check that a null action on the locale kind still does nothing and does not throw, since the constant is the second argument to Objects.equals just like the literal was.

Nothing outside this class has to change. The constructor signature, the public `kind` field and onReceive keep their shape. The only visible addition for callers is the new method, which is optional to use, so existing registrations keep working untouched.

@@ -2,7 +2,9 @@
  * Routes system broadcasts by an int kind fixed at construction, with no target object. Kind 0
  * re-sends the incoming intent to PushMessageHandler. Kind 1 reacts to power disconnection on one
  * device brand by sending a timer intent to XMPushService. Kind 2 refreshes network status. Any
- * other kind refetches MultiTypeCallback data when the locale changes.
+ * other kind refetches MultiTypeCallback data when the locale changes. Each receiver can build the
+ * intent filter matching the actions its kind reacts to, so registration stays in step with
+ * onReceive.
  */
 package app.push.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.xiaomi.mipush.sdk.PushMessageHandler;
@@ -23,6 +26,11 @@
 import java.util.Objects;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
+    private static final String ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
+    private static final String ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTION_LOCALE_CHANGED = "android.intent.action.LOCALE_CHANGED";
+
     public SystemEventReceiver(int kind) {
         super();
         this.kind = kind;
@@ -43,7 +51,7 @@
                 // Devices of any other Build.BRAND ignore power events entirely.
                 if ("XiaoAiTongXue".equals(Build.BRAND)) {
                     Logger2.warn("Power connection status changed. Receive action: " + intent.getAction());
-                    if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(intent.getAction())) {
+                    if (ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
                         try {
                             Intent timerIntent = new Intent(context, XMPushService.class);
                             timerIntent.setAction("com.xiaomi.push.timer");
@@ -58,7 +66,7 @@
                             return;
                         }
                     } else {
-                        "android.intent.action.ACTION_POWER_CONNECTED".equals(intent.getAction());
+                        ACTION_POWER_CONNECTED.equals(intent.getAction());
                         return;
                     }
                 } else {
@@ -69,7 +77,7 @@
                 return;
             default:
                 // Objects.equals lets a null action fall through without throwing.
-                if (Objects.equals(intent.getAction(), "android.intent.action.LOCALE_CHANGED")) {
+                if (Objects.equals(intent.getAction(), ACTION_LOCALE_CHANGED)) {
                     MultiTypeCallback.getInstance();
                     // subscribe() with no arguments starts the fetch; items are delivered on the
                     // main thread and not otherwise handled.
@@ -81,6 +89,29 @@
     }
 
     /**
+     * Builds the filter this receiver expects to be registered with, holding the actions that
+     * onReceive reacts to for its kind. Kind 0 forwards whatever it receives, so its filter starts
+     * empty and the caller adds the push actions it wants forwarded.
+     */
+    public final IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch (this.kind) {
+            case 0:
+                return filter;
+            case 1:
+                filter.addAction(ACTION_POWER_CONNECTED);
+                filter.addAction(ACTION_POWER_DISCONNECTED);
+                return filter;
+            case 2:
+                filter.addAction(ACTION_CONNECTIVITY_CHANGE);
+                return filter;
+            default:
+                filter.addAction(ACTION_LOCALE_CHANGED);
+                return filter;
+        }
+    }
+
+    /**
      * Selects the onReceive branch; values other than 0 to 2 take the locale branch.
      */
     public final int kind;
